The object writer always emits entries in whatever order the wrapped map iterates. Two objects with the same keys and values can therefore print as different text, and some code compares this text directly. We want a way to get a canonical rendering: same compact format, but with keys in a fixed ascending order, including inside objects nested as values. That makes the text stable enough to compare, hash or diff. The existing writer and toString must keep their current output and order, because current callers depend on them.

Today `a` opens with '{', walks `this.map.entrySet()` and writes each key through `ir0.a`, a ':' and the value through the value's own `a`, with commas between entries, then closes with '}'. `toString` sizes a builder at six characters per entry and calls `a`. The class never chooses an order. The text follows the wrapped map's iteration order, and that order depends on however the map was built: insertion order for a linked map, hash order for a plain hash map.

This matters because the printed form is used as a value in its own right. Elsewhere in the program a new name is compared with `vw.d(newName, jsonObjectMap.toString())`. Two maps that `equals` would call equal, since `equals` delegates to `vw.d` on the wrapped map and map equality ignores order, can still print differently. There is no way to ask for an order-independent rendering without copying the map by hand and re-serialising it outside the class.

I will not change `toString` or `a` themselves. Their output is what existing callers receive, and comparisons made against stored names may rely on the current text. The canonical form therefore sits beside them as an opt-in: a public `writeSorted(StringBuilder)` that mirrors `a`, and a `toSortedString()` that mirrors `toString`.

To avoid two copies of the serialisation loop, I move the body of `a` into a private `write(StringBuilder out, boolean sorted)`. `a` becomes `write(out, false)` and `writeSorted` becomes `write(out, true)`. When `sorted` is false, the loop iterates `this.map` exactly as it does now, so the ordinary output is unchanged character for character. When `sorted` is true, it iterates a `new TreeMap(this.map)`. That gives ascending key order by `String`'s natural ordering, and keeps each key paired with its value without a second lookup. This needs one new import, `java.util.TreeMap`.

I also considered collecting and sorting the keys and then calling `this.map.get` for each. That adds a lookup per entry and is no clearer. Sorting a list of `Entry` objects with a comparator is more code than the TreeMap copy. The copy costs O(n log n) and one allocation per call, which is fine for an explicit, rarely used canonical form.

Nesting is the part that makes "canonical" honest. A value that is itself a `JsonObjectMap` would otherwise print in its own map's order, and the outer sort would be only skin deep. So in sorted mode the loop checks `value instanceof JsonObjectMap` and calls its `writeSorted`. Every other value still goes through `value.a(out)`. I have to be clear about the limit: the class knows nothing about other `qy` kinds. An object held inside some array-like value is reached through that value's own `a`, so it is probably written in its original order. The documentation should say that recursion covers objects directly nested as values, not objects reached through other containers.

The sort order is `String.compareTo`, meaning UTF-16 code units. Upper-case letters sort before lower-case, so "B" precedes "a", and "a10" precedes "a9". That is fine for a canonical form, because all that matters is that the order is total and deterministic. I will not claim it is a locale-aware order.

Null keys are an edge case: `TreeMap` with natural ordering throws `NullPointerException` on a null key. JSON object keys are probably never null here, because `a` already casts each key to `String` and hands it to `ir0.a`. Still, the sorted path is strictly less tolerant there. Null values are a separate matter. The TreeMap accepts them, and `value.a(out)` would fail exactly as it does today. An empty map gives `{}` in both modes, because the loop body never runs.

Take a map built with key "b" mapped to a value that writes 1, then key "a" mapped to a value that writes 2, held in a linked map. Today `toString` writes the "b" entry first and the "a" entry second. After the change `toString` is unchanged, and `toSortedString` writes the "a" entry first, then the "b" entry. A second map built in the order "a", "b" gives the same `toSortedString` text, which is the point.

For nesting, take an outer map whose only key "z" holds a `JsonObjectMap` with keys "y" then "x". Plain `toString` writes the inner keys as y then x. `toSortedString` writes the inner object's "x" entry before its "y" entry, because the inner object goes through `writeSorted` rather than `a`.

Both builders should start with the same capacity, so I pull the size-times-six computation into a private `initialCapacity()` used by `toString` and `toSortedString`. Its comment moves with it and stays accurate: six characters per entry, 18 for three entries, zero for an empty map, growing as needed. The class header comment needs a sentence for the new writer, and the explanatory comments from `a` move into `write`, where the loop now lives. The methods are kept in the file's alphabetical order, apart from `toSortedString`, which follows `toString`.

A test should pin down several things. `toString` on a linked map built "b", "a" still yields the "b" entry first. `toSortedString` on maps built in different insertion orders yields identical text. A nested `JsonObjectMap` is sorted in sorted mode and left alone in plain mode. An empty map gives exactly `{}` in both modes. `writeSorted` appends to an existing builder without clearing it, just as `a` does.

@@ -3,12 +3,16 @@
  * as an object literal. Lookups, size and the entrySet, keySet and values views go straight to the
  * wrapped map. Every method that would change the map throws UnsupportedOperationException,
  * whatever its arguments. toString sizes a StringBuilder and fills it through a.
+ * a writes entries in the wrapped map's iteration order; writeSorted and toSortedString give a
+ * canonical form with keys in ascending String order, also inside JsonObjectMap values, so maps
+ * holding the same entries print the same text whatever order they were built in.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -26,24 +30,8 @@
 
 	@Override
 	public void a(StringBuilder out) {
-		// Writes '{', then each entry as its key through ir0.a, a ':' and the value through its
-		// own a, with ',' only between entries, then '}'. An empty map gives exactly {}.
-		out.append('{');
-		// first suppresses the comma before the opening entry and is cleared after each entry is
-		// written.
-		boolean first = true;
-		for (Entry entry: (Iterable<Entry>) this.map.entrySet()) {
-			String key = (String) entry.getKey();
-			qy value = (qy) entry.getValue();
-			if (!first) {
-				out.append(',');
-			}
-			ir0.a(out, key);
-			out.append(':');
-			value.a(out);
-			first = false;
-		}
-		out.append('}');
+		// Entries follow the wrapped map's own iteration order.
+		write(out, false);
 	}
 
 	@Override
@@ -114,6 +102,12 @@
 		return this.map.hashCode();
 	}
 
+	private int initialCapacity() {
+		// Allows six characters per entry, for example 18 for three entries. An empty map starts
+		// at 0, and the builder grows whenever the text is longer.
+		return this.map.size() * 6;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return this.map.isEmpty();
@@ -176,17 +170,55 @@
 
 	@Override
 	public String toString() {
-		// The initial capacity allows six characters per entry, for example 18 for three entries.
-		// An empty map starts at 0, and the builder grows whenever the text is longer.
-		int capacity = this.map.size() * 6;
-		StringBuilder buf = new StringBuilder(capacity);
+		StringBuilder buf = new StringBuilder(initialCapacity());
 		a(buf);
 		return buf.toString();
 	}
 
+	public String toSortedString() {
+		// Same text as toString, but with keys in ascending order as writeSorted writes them.
+		StringBuilder buf = new StringBuilder(initialCapacity());
+		writeSorted(buf);
+		return buf.toString();
+	}
+
 	@Override
 	public Collection values() {
 		return this.map.values();
 	}
+
+	private void write(StringBuilder out, boolean sorted) {
+		// Writes '{', then each entry as its key through ir0.a, a ':' and the value through its
+		// own a, with ',' only between entries, then '}'. An empty map gives exactly {}.
+		// When sorted, entries come from a TreeMap copy in ascending String key order, and
+		// JsonObjectMap values are written sorted too; other values still write through a.
+		out.append('{');
+		Map source = sorted ? new TreeMap(this.map) : this.map;
+		// first suppresses the comma before the opening entry and is cleared after each entry is
+		// written.
+		boolean first = true;
+		for (Entry entry: (Iterable<Entry>) source.entrySet()) {
+			String key = (String) entry.getKey();
+			qy value = (qy) entry.getValue();
+			if (!first) {
+				out.append(',');
+			}
+			ir0.a(out, key);
+			out.append(':');
+			if (sorted && value instanceof JsonObjectMap) {
+				((JsonObjectMap) value).writeSorted(out);
+			} else {
+				value.a(out);
+			}
+			first = false;
+		}
+		out.append('}');
+	}
+
+	public void writeSorted(StringBuilder out) {
+		// Canonical form: the same text as a, but with keys in ascending String order, here and
+		// in nested JsonObjectMap values. A null key makes the sorted copy throw.
+		write(out, true);
+	}
 		
 }
